On the customer-data step of registration, leaving the app and coming back overwrites what the user has typed with the values stored in the session. Entries should survive such an interruption while the form stays open, so nobody has to retype or unknowingly submits old data.

The present onResume copies the session's emptyLoginData into the form every time it runs. The customer number is assigned unconditionally, even when the stored value is null, while meter number, bill number and birthdate are assigned whenever their stored value is non-null. onResume also runs when the user merely returns from another app, for example after looking up a number in an e-mail. The stored data is meant as a starting value, but the code treats it as the truth on every return.

Suppose the session holds customer number "1000" and the user types "2000", switches away and returns. Under the present lines the field shows "1000" again, and that is the number the next check would send. With the new lines the second onResume stops right after super.onResume(), so "2000" stays. If the stored customer number is null, the present code assigns null over "2000", which probably empties the field; the new code leaves it alone.

I considered writing only into empty fields, but then a field the user deliberately cleared would fill up again on return, and I would have to decide what counts as empty for the birthdate. A private boolean, prefilled, treats all four fields alike. A fragment instance can outlive its view, so onDestroyView resets the boolean and a newly created view is filled from the session as it is today. A new fragment instance starts with false and is filled as well.

One consequence is that a change to emptyLoginData while the same view is merely paused no longer reaches the form. I still have to check that no other screen relies on that. The comments describing the filling need to say that it happens once per view. A test should pin down three cases: the first resume shows the stored values, a pause and resume keeps typed values in all four fields including a cleared one, and a resume after the view is recreated fills the form again.

@@ -1,6 +1,7 @@
 /*
- * Runs the customer-data step of registration. onResume fills the number, meter, bill and
- * birthdate fields from the session's emptyLoginData. checkCustomerData sends the entered customer
+ * Runs the customer-data step of registration. The first onResume of each view fills the number,
+ * meter, bill and birthdate fields from the session's emptyLoginData; later ones keep what the
+ * user has entered. checkCustomerData sends the entered customer
  * number to an existence check and fetches the customer's data only when that check succeeds. The
  * result, together with the customer number, reaches ResultHandler case 1. registrationType is
  * null unless set from outside, and RegistrationStepAction uses it to choose which second field
@@ -59,12 +60,19 @@
 
     var registrationType: RegistrationType? = null
 
+    /** True once the current view has been filled from the session. */
+    private var prefilled = false
+
     /**
+     * Fills the fields once per view, so that returning to the app keeps the user's entries.
      * The customer number is written without a null check, while the three fields after it are
      * written only for non-null stored values and otherwise keep what the view already shows.
      */
     override fun onResume() {
         super.onResume()
+
+        if (prefilled) return
+        prefilled = true
 
         (x_2.p() as ApplicationImpl).getCustomerSessionManager().let { service ->
             service.emptyLoginData.customerNumber.let { customerNumber ->
@@ -84,4 +92,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts out without the session's values and has to be filled again.
+        prefilled = false
+        super.onDestroyView()
+    }
 }
